When a report revision is opened whose BI type is missing, or is a value the form does not know, the form misbehaves. A missing type makes loading fail. An unknown one leaves the type of the previously opened record selected, and saving then silently writes that wrong type.

Such records should open normally with no type selected and a short notice in the "Tipo de BI" box saying why. If the user picks a type, it is saved. If not, an unknown value must be saved back unchanged and must never leak into another record or a cleared form.

The weak spot is how the BI type travels between the record and the four radio buttons. On load, the form compares vo.getTipoBI().shortValue() with four enum values and selects the matching button. On save, it looks at which button is selected and writes the corresponding value. Both directions assume that every record carries one of those four values, and nothing happens on purpose when that is not the case.

There are two separate failures. If getTipoBI() returns null, calling shortValue() on it throws a NullPointerException. That call comes after the order and charts panels have received their lists, so the user is left with a partly completed load. If the value is present but matches none of the four, no branch runs and no button is touched. The second case is worse, because nothing signals that anything went wrong.

The reason a stale choice survives is the button group. All four buttons belong to contatoButtonGroup1, and a Swing group keeps its last selection until another button is chosen or the group is cleared. The load code only ever selects, so a record with an unknown type inherits whatever the record before it had left on screen.

Take a concrete sequence, with 99 standing for a value outside the four. The user opens a record of the SQL type, and rdbBISqlInfConsulta becomes selected. The user then opens a second record with 99. Today the SQL button stays selected, and if that record is saved after only its description is changed, the save branch finds rdbBISqlInfConsulta selected and stores the SQL type. The 99 is gone and nobody chose to replace it. With the new code the group is cleared, no button is selected, the notice shows 99, and saving writes 99 back.

The same sequence with a null type ends in the exception today. With the new code the load completes, no button is selected, and the notice says that the record has no type. If the user saves without choosing, setTipoBI is not called, so the new object keeps the default it is created with. That is already what happens when nothing is selected, and I see no value worth inventing in its place.

Clearing the group on load would be enough to fix the misleading display, but it would not be enough for saving. screenToCurrentObject builds a fresh DocRelatoriosRev, so a value with no widget to represent it is simply not carried over. An unknown type would turn into the default of the new object, which is still a silent loss. The form therefore has to remember the value it could not show, and I keep it in a field, tipoBINaoReconhecido.

I considered reading the old value from currentObject at save time, since it still holds the loaded record until the last line of the method replaces it. I prefer the explicit field, because currentObject may well be a leftover from an earlier record when a new one is being entered, and whether the base class resets it still has to be checked. A field that this form sets on load and drops on clear has a lifetime I can follow here.

Falling back to one of the four known types is another option, and I reject it. A default such as objects would make the form look healthy while changing what the report does when it is generated. An unknown number probably comes from a newer enum constant or from data written elsewhere, and in neither case does this screen know better than the record.

Precedence on save matters. A selected button must win over the remembered value, because picking a type is how the user repairs such a record. I put the remembered value in the last branch, after the four isSelected() checks, so it applies only when nothing is chosen. For the 99 example, choosing the HQL button stores the Hibernate value and the 99 is ignored.

An empty group with no explanation would puzzle the user, so the box gets a label below the buttons. It is hidden by default and shown only in the two odd cases. It sits in its own grid row, and a hidden component takes no space in the layout, so ordinary records look as they do now. The text for an unknown value says that it is kept if no type is selected. That wording stays true even after a button is chosen, so the label needs no listener to follow the selection.

The remembered value must not outlive its record. Each load starts by clearing the group, the field and the label, and only then decides what to show, so opening a normal record after the odd one leaves no trace. clearScreen has to drop the field and the label too; otherwise a record typed into a cleared form, with no type selected, would be saved with 99. I deliberately do not clear the radio selection there, because the starting choice for a new record is a separate question and the base clear may already deal with it.

For the matching itself I move the four comparisons into a small lookup that returns the button for a value, or null when there is none. It lets the load path treat missing and unknown types as one situation and then tell them apart only for the message. The comparisons keep using shortValue(), so known types select the same button as before. The field and the parameters are Short, which fits the way the type is read and set here, though the declared type on DocRelatoriosRev is something I infer. I also rely on ContatoButtonGroup extending the standard Swing ButtonGroup, which is probably so, for clearSelection().

Callers are not affected. DocRelatoriosFrame creates this panel with the plain constructor, calls afterShow() and asks for the toolbar's confirm button, and none of those signatures change. The comments beside the load, the save and the button group do need rewording, since they state that the type must be non-null and that the selected button is all that maps to tipoBI.

A test should load an SQL record, then one with 99, and check that no button is selected and that saving yields 99. It should repeat that with a button chosen before saving and expect the chosen type. It should load a null type after a known one and expect no exception and no selection. Finally, it should load 99, clear the form, save with nothing selected and check that 99 does not come back, and it should confirm that each of the four known values still survives a load and a save with the notice hidden.

@@ -103,6 +103,7 @@
         rdbBIHql = new ContatoRadioButton();
         rdbBISqlInfConsulta = new ContatoRadioButton();
         rdbBIPorCodigo = new ContatoRadioButton();
+        lblAvisoTipoBI = new ContatoLabel();
         contatoPanel1 = new ContatoPanel();
         pnlParamsPanelFrame = new ParamsPanelFrame();
         pnlFields = new ContatoPanel();
@@ -217,7 +218,8 @@
         contatoPanel6.setBorder(BorderFactory.createTitledBorder("Tipo de BI"));
 
         // All four BI-type radio buttons share one button group, so at most one is selected; that
-        // single choice is what maps to tipoBI in both load and save.
+        // single choice maps to tipoBI in both load and save. A loaded value that matches no
+        // button is kept apart in tipoBINaoReconhecido.
         contatoButtonGroup1.add(rdbBIObjetos);
         rdbBIObjetos.setText("BI por Objetos");
         contatoPanel6.add(rdbBIObjetos, new GridBagConstraints());
@@ -233,6 +235,16 @@
         contatoButtonGroup1.add(rdbBIPorCodigo);
         rdbBIPorCodigo.setText("BI por código(programação)");
         contatoPanel6.add(rdbBIPorCodigo, new GridBagConstraints());
+
+        // Sits below the radio buttons and stays hidden unless the loaded type cannot be shown.
+        lblAvisoTipoBI.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        contatoPanel6.add(lblAvisoTipoBI, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -327,18 +339,9 @@
             pnlOrder.setList(vo.getDocRelOrdenacao());
             pnlCharts.setList(vo.getDocRelCharts());
 
-            // tipoBI must be non-null here because shortValue is called on it. If it matches none
-            // of the four enum values, no radio button is touched, so the selection left by an
-            // earlier record stays visible.
-            if (vo.getTipoBI().shortValue() == EnumConstBITipoGeracao.TIPO_GERACAO_BI_OBJETOS.getValue()) {
-                rdbBIObjetos.setSelected(true);
-            } else if (vo.getTipoBI().shortValue() == EnumConstBITipoGeracao.TIPO_GERACAO_BI_HIBERNATE.getValue()) {
-                rdbBIHql.setSelected(true);
-            } else if (vo.getTipoBI().shortValue() == EnumConstBITipoGeracao.TIPO_GERACAO_BI_SQL.getValue()) {
-                rdbBISqlInfConsulta.setSelected(true);
-            } else if (vo.getTipoBI().shortValue() == EnumConstBITipoGeracao.TIPO_GERACAO_BI_CODIGO_JAVA.getValue()) {
-                rdbBIPorCodigo.setSelected(true);
-            }
+            // tipoBI may be null or match none of the four enum values; either way the selection
+            // left by an earlier record is dropped.
+            showTipoBI(vo.getTipoBI());
         }
     }
 
@@ -377,8 +380,9 @@
         vo.setDocRelOrdenacao(pnlOrder.getList());
         vo.getDocRelOrdenacao().forEach(i -> i.setDocRelatoriosRev(vo));
 
-        // With no radio button selected, setTipoBI is never called and the new object keeps
-        // whatever default DocRelatoriosRev gives it.
+        // A selected radio button always wins. With none selected, an unknown type kept from the
+        // load is written back as it was; failing that too, setTipoBI is never called and the new
+        // object keeps whatever default DocRelatoriosRev gives it.
         if (rdbBIObjetos.isSelected()) {
             vo.setTipoBI(EnumConstBITipoGeracao.TIPO_GERACAO_BI_OBJETOS.getValue());
         } else if (rdbBIHql.isSelected()) {
@@ -387,6 +391,8 @@
             vo.setTipoBI(EnumConstBITipoGeracao.TIPO_GERACAO_BI_SQL.getValue());
         } else if (rdbBIPorCodigo.isSelected()) {
             vo.setTipoBI(EnumConstBITipoGeracao.TIPO_GERACAO_BI_CODIGO_JAVA.getValue());
+        } else if (tipoBINaoReconhecido != null) {
+            vo.setTipoBI(tipoBINaoReconhecido);
         }
         // Replaces currentObject outright with the object just built.
         currentObject = vo;
@@ -445,6 +451,62 @@
         super.clearScreen();
         pnlParamsPanelFrame.clearScreen();
         pnlFieldsPanel.clearScreen();
+        // An unknown type belongs to the record it was loaded from, not to the next one.
+        clearTipoBINaoReconhecido();
+    }
+
+    /**
+     * Shows the BI type of a loaded record. A missing or unknown type leaves every radio button
+     * unselected and shows the notice; an unknown one is also kept so that saving can write it
+     * back.
+     */
+    private void showTipoBI(Short tipoBI) {
+        // The group keeps its last choice until told otherwise, so it is cleared first.
+        contatoButtonGroup1.clearSelection();
+        clearTipoBINaoReconhecido();
+
+        ContatoRadioButton rdbTipoBI = findRdbTipoBI(tipoBI);
+        if (rdbTipoBI != null) {
+            rdbTipoBI.setSelected(true);
+        } else if (tipoBI == null) {
+            showAvisoTipoBI("Tipo de BI não informado no registro.");
+        } else {
+            tipoBINaoReconhecido = tipoBI;
+            showAvisoTipoBI("Tipo de BI gravado não reconhecido: " + tipoBI
+                    + ". Será mantido se nenhum for selecionado.");
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the given BI type, or null if there is none.
+     */
+    private ContatoRadioButton findRdbTipoBI(Short tipoBI) {
+        if (tipoBI == null) {
+            return null;
+        }
+        if (tipoBI.shortValue() == EnumConstBITipoGeracao.TIPO_GERACAO_BI_OBJETOS.getValue()) {
+            return rdbBIObjetos;
+        } else if (tipoBI.shortValue() == EnumConstBITipoGeracao.TIPO_GERACAO_BI_HIBERNATE.getValue()) {
+            return rdbBIHql;
+        } else if (tipoBI.shortValue() == EnumConstBITipoGeracao.TIPO_GERACAO_BI_SQL.getValue()) {
+            return rdbBISqlInfConsulta;
+        } else if (tipoBI.shortValue() == EnumConstBITipoGeracao.TIPO_GERACAO_BI_CODIGO_JAVA.getValue()) {
+            return rdbBIPorCodigo;
+        }
+        return null;
+    }
+
+    private void showAvisoTipoBI(String aviso) {
+        lblAvisoTipoBI.setText(aviso);
+        lblAvisoTipoBI.setVisible(true);
+    }
+
+    /**
+     * Forgets the unknown BI type and hides the notice. The radio buttons are not touched.
+     */
+    private void clearTipoBINaoReconhecido() {
+        tipoBINaoReconhecido = null;
+        lblAvisoTipoBI.setVisible(false);
     }
 
     private ContatoButtonGroup contatoButtonGroup1;
@@ -479,5 +541,9 @@
     private IdentificadorTextField txtIdentificador;
     private ContatoShortTextField txtNrRevisao;
     private ContatoTextArea txtObservacoes;
+    private ContatoLabel lblAvisoTipoBI;
+
+    // BI type of the loaded record when no radio button stands for it; null otherwise.
+    private Short tipoBINaoReconhecido;
 
 }
